Two input errors on the annual depreciation report screen don't say enough to act on. When the chosen date is too late, the message gives neither the current fiscal year nor the year that was entered. When management codes are duplicated, it doesn't say which rows clash. Both messages should state these facts so users can correct the input at once. What is accepted or rejected must not change.

Both messages are fixed sentences, although the code already holds the facts the user needs when it shows them. In the year check, objYear and fiscalYear have just been compared, yet the text only says that the target must be the current fiscal year or earlier. In the duplicate check, sameIndex is a row number from 1 to 3, but it is used only to place the focus. The user sees one row become active and has to work out which other row it collides with.

For the year, I put both numbers into the sentence. With a fiscal year of 2024 and a date in 2025, the present lines show "対象年度は当年度以前を指定してください。". The new lines show "対象年度は当年度(2024年度)以前を指定してください。指定された日付は2025年です。". I deliberately call the second number the year of the date and not a fiscal year, because objYear comes from the date's year string. A date early in a calendar year could belong to a different fiscal year, and the message should not claim otherwise. The comparison is untouched, so a date in 2024 still passes this check.

For the duplicates, naming only sameIndex would be the smallest step, but it repeats what the focus already shows. I read the code kind at that row and go through rows 1 to 3, collecting each row that holds the same kind. If rows 1 and 3 match, the present text is just "管理コードが重複しています。", while the new one ends in "(1行目、3行目)". If all three rows match, all three are listed. The row at sameIndex always matches itself, so the brackets are never empty, even if the panel's own idea of a duplicate were to differ from mine. The kinds are enum constants, so comparing them by identity is enough.

I considered naming the duplicated code by its selected combo box value instead. I'm not sure that value is readable text; it is probably safer to treat it as something that may need translating before display. Row numbers avoid that question, and they match the way the user has to find the fields anyway. I also keep both messages as literal sentences passed to showMessage in the same form as today, and don't introduce message codes, since those would need entries defined elsewhere. The added text contains no braces, so it should be harmless if showMessage applies any formatting, though that is worth a quick check on screen.

The focus targets and the false return stay as they are in both branches, so only the wording differs for the user. A test should pin down the year message for a date one year past the fiscal year, and the row list for a pair that is not adjacent, such as 1 and 3, as well as for three equal rows. It should also confirm that the focus still lands on the row given by sameIndex.

@@ -174,7 +174,12 @@
         int objYear = Integer.parseInt(DateUtil.toYString(panel.dtDate.getValue()));
         if (objYear > fiscalYear) {
 
-            showMessage(panel, "対象年度は当年度以前を指定してください。");
+            // The message gives the latest year allowed and the year taken from the date, since
+            // these two numbers decide the check. The second one is the calendar year of the date,
+            // so it is not called a fiscal year.
+            showMessage(panel,
+                "対象年度は当年度(" + fiscalYear + "年度)以前を指定してください。"
+                    + "指定された日付は" + objYear + "年です。");
 
             panel.dtDate.requestFocus();
             return false;
@@ -210,7 +215,25 @@
         // number (1 to 3) to focus.
         if (sameIndex != 0) {
 
-            super.showMessage(panel, "管理コードが重複しています。");
+            // The message lists every row that holds the duplicated code, so that the user sees
+            // which rows clash and not only the one that receives the focus.
+            TFaManagementOptionRangeField.KnrKbn sameKnrKbn =
+                panel.ctrlManagementOptionRangeUnit.getKnrKbnAt(sameIndex);
+            StringBuilder sameRows = new StringBuilder();
+
+            for (int i = 1; i <= 3; i++) {
+
+                if (panel.ctrlManagementOptionRangeUnit.getKnrKbnAt(i) != sameKnrKbn) {
+                    continue;
+                }
+
+                if (sameRows.length() > 0) {
+                    sameRows.append("、");
+                }
+                sameRows.append(i).append("行目");
+            }
+
+            super.showMessage(panel, "管理コードが重複しています。(" + sameRows + ")");
 
             panel.ctrlManagementOptionRangeUnit.getFaManagementOptionRangeFieldAt(sameIndex).cmbKnr.requestFocus();
             return false;
